The "清除缓存" row in the settings tab gives no idea how much space the cached images take, so users cannot tell whether clearing is worth doing, and after clearing nothing on screen confirms that the space was freed apart from a toast. The row should show the current size of the image disk cache next to its label, in KB or MB. It should show the new size once a clean finishes, and again when the user comes back to the tab after browsing. The database clears and the two-second progress dialog should behave as they do now.

Today the clean-cache row, tv_clean_catch, is a plain TextView whose text comes from the layout and is never touched in code. Its click listener shows the progress dialog, clears three database tables through DBUtil, calls ImageLoader.getInstance().clearDiskCache() and imageLoader.clearMemoryCache(), and then waits a fixed two seconds on Observable.timer before dismissing the dialog and toasting "清理完成". Nothing tells the user how large the cache was before the click or how large it is after.

The figure I can measure honestly is the image loader's disk cache, because that is the only part of the clean that maps to files. The database clears empty tables inside a database file whose size would not drop in any obvious way, and the memory cache is not disk space. So the number shown stands for the disk cache directory that ImageLoader.getInstance().getDiskCache().getDirectory() returns. That is the same cache that clearDiskCache() empties, and the image loader is plainly initialised by the time the fragment runs because clearDiskCache() is already called on it.

I want the label to stay whatever the layout says and only gain a suffix, for example "清除缓存 (2.5MB)". To avoid baking the Chinese label into code a second time, I capture tv_clean_catch.getText() once, the first time the size is refreshed, and keep it in a CharSequence field. Every later refresh rebuilds the text from that saved label, so the suffix never piles up as "(1.0MB) (0.0KB)". Capturing lazily inside the refresh method rather than in initView means the order of calls in the base fragment does not matter. It only matters that the TextView exists, and I check tv_clean_catch for null before reading it.

Measuring walks the directory recursively and sums File.length() for every file. listFiles() can return null for an unreadable directory, and the directory itself may not exist yet on a fresh install. Both cases count as zero rather than throwing. A file passed in directly returns its own length, so the same helper handles the root and every child.

For display I keep the format simple. Zero or less shows "0KB" so an empty cache does not read "0.0KB". Anything under 1024 × 1024 bytes shows kilobytes with one decimal, and anything larger shows megabytes with one decimal. For instance, 500 bytes gives "0.5KB", 30720 bytes gives "30.0KB", and 5242880 bytes gives "5.0MB". Today all of those cases show only the bare layout label.

Where the refresh runs matters more than the formatting. The first call goes into initData, after the toggles are set up, so the row is filled in as soon as the tab first appears. The second goes into the timer's subscriber, next to dismissProgressDialog(). That point is reached on the main thread, as AndroidSchedulers.mainThread() guarantees. It also comes after clearDiskCache() has already run synchronously on the click thread, so the directory is empty or close to it by then. A user who sees "清除缓存 (12.3MB)", taps it and waits two seconds now sees the dialog close, the toast, and the row change to "清除缓存 (0KB)". The order of dialog, toast and timer does not change.

The third refresh point covers the stale case. The fragment is added to IndexActivity as the "more" tab, and the tab switching probably shows and hides fragments rather than recreating them. If so, initData will not run again when the user returns after loading pictures elsewhere. I override onHiddenChanged and refresh when the fragment becomes visible, calling super first so the base fragment keeps whatever it does there. If the tab manager turns out to replace fragments instead, initData runs again on each visit and the override simply never fires, so either way the row is current. I chose this over onResume because onResume does not fire on a plain show or hide of a fragment within the same activity.

I considered running the directory walk off the main thread with an Observable. The file already uses RxJava, but only Observable.timer with observeOn, and the clean itself already does its disk work on the click thread. The image disk cache is probably bounded by the loader configuration, and a file count walk of a single cache directory is cheap compared with clearDiskCache(), which deletes those same files on the main thread today. Adding a scheduler hop would also mean handling a result that comes back after the fragment is gone. Keeping it synchronous matches the surrounding code and keeps the change to one purpose.

I also considered counting the whole application cache directory via the context. The image loader's default disk cache usually lives under it, so that would either double count or include files the clean never touches, and the number would not drop after a clean. The directory the loader reports is the one that matches what the button actually frees.

The new code needs java.io.File, so that import joins the existing java.util one, plus the label field next to tv_clean_catch. No public name changes. IndexActivity still adds MoreNewFragment as a tab by class, and the test that checks the "more" tab is a MoreNewFragment is unaffected. The comment above the timer stays accurate about the fixed two seconds, and I extend it to say the size is refreshed when the dialog closes.

A test should pin down the formatting boundaries. 0 gives "0KB", 1023 bytes gives "1.0KB", 1024 × 1024 − 1 bytes still reads as KB, and exactly 1024 × 1024 bytes gives "1.0MB". The directory walk should sum nested files and treat a missing directory as zero. An instrumented check could put a file of known size into the disk cache directory, refresh, and assert that the row's text ends with that size. After a clean finishes, the text should end with "(0KB)".

@@ -49,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,6 +65,10 @@
 	private TextView textsize_text;
 	private TextView collect_text;
 	private TextView tv_clean_catch;//清除缓存;
+	/**
+	 * The row's label as set in the layout; the cache size is appended to it on each refresh.
+	 */
+	private CharSequence cleanCacheLabel;
 	private RelativeLayout update_version;//版本更新
 	private TextView updatequestionbank_txt;//更新题库
 	private String TAG = "MoreNewFragment";
@@ -141,6 +146,9 @@
 		if(spUtil.getNopic_Mode()){
 			more_nopic_toggle_btn.setChecked(true);
 		}
+
+		//缓存大小
+		refreshCacheSize();
 
 		//版权声明
 		aboutDialog = new About_Dialog(mContext);
@@ -290,12 +298,13 @@
 			imageLoader.clearMemoryCache();
 
 			// The progress dialog closes after a fixed two seconds, whatever time the clearing
-			// above actually took.
+			// above actually took; the cache size on the row is refreshed at the same moment.
 			Observable.timer(2, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(aLong -> {
 						dialogUtil.dismissProgressDialog();
 						ToastAlone.show("清理完成");
+						refreshCacheSize();
 					});
 		});
 
@@ -341,6 +350,65 @@
 	}
 
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab may have been hidden while images were cached elsewhere.
+		if(!hidden){
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * 刷新缓存大小
+	 * Shows the image disk cache size after the row's label, e.g. "清除缓存 (2.5MB)".
+	 */
+	private void refreshCacheSize(){
+		if(tv_clean_catch == null){
+			return;
+		}
+		if(cleanCacheLabel == null){
+			cleanCacheLabel = tv_clean_catch.getText();
+		}
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long size = getDirSize(cacheDir);
+		tv_clean_catch.setText(cleanCacheLabel + " (" + formatCacheSize(size) + ")");
+	}
+
+	/**
+	 * Sums the lengths of all files under dir; a missing or unreadable directory counts as 0.
+	 */
+	private long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 0 gives "0KB", below 1MB gives kilobytes with one decimal, otherwise megabytes.
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes <= 0){
+			return "0KB";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+
 	/**
 	 * The isShowing checks let showDialog and dismissDialog be called repeatedly without showing
 	 * or dismissing twice.
